The mobile-number step of the add-store contact form is hard to change safely. Its one long method spells out the same container-opening sequence four times, and the same view model lookup, with its missing-owner check, twice. The copies differ only in a variable name, a modifier, a policy or a key, so a real difference is easy to miss and a correction can land in one copy and not the others. Rework the method so that the repeated setup is stated once and the layout is what stands out. The screen, its behaviour, its exceptions and its public entry point must stay exactly as they are.

The method has two jobs tangled together. One is describing the step: the padded outer container, the inner one, the checkbox section and the checkbox row. The other is the ceremony needed to open each of those and to obtain two view models. The ceremony takes far more lines than the layout, and it is nearly identical each time. That is the whole problem: nothing computes a wrong result, but the lines that carry meaning are buried in lines that do not.

Looking at the inner, section and row containers side by side, each reads density, layout direction and view configuration, calls m2_2.Z on a modifier, checks the applier, calls s(), branches on composer.L, clears the x flag and finishes with ec.j_2.e around o_2.e. Only three things vary: the modifier, the policy, and the last integer. That integer is -1163856341 for the inner container and the section but -678309503 for the row, which is exactly the sort of difference a reader skims past when eighteen other lines look the same.

So those three become one private method, openNestedContainer, that takes the composer, the modifier, the policy and that last key. The call sites then show only what is particular to them. I keep the policies at the call sites, because they are real layout decisions: the inner container and the section go through a2.e_2.h with the vertical arrangement, while the row is built from f1_2.a between two composer.e calls. Folding that into the shared method would need a mode argument and would hide the one structural choice worth seeing.

The outermost container is the awkward one. It applies the same four settings, but with three i1_2.N calls followed by c0_2.b, not with a single o_2.e call. The two forms probably amount to the same thing, yet nothing in this code proves it. Since the point is to change no behaviour, I do not route the outer container through the nested path. It keeps its own N and b calls, with a comment saying why it looks different.

What the outer container does share, line for line, is the part in the middle: the applier check, s(), the L branch and the x flag. That goes into a second small method, startNode, which both the outer container and openNestedContainer call. The odd null check with a2.p_2.i0() and throw null then exists once, along with the comment that explains it. If the applier is null, the result is still i0() followed by a NullPointerException, before s() is reached.

I considered keeping the typed locals such as localDensity and setMeasurePolicy in the screen method and passing them on. That would give the shared method a parameter list of about a dozen entries, most of them always the same value. Reading a1_2.e_4, a1_2.k_3, a1_2.o_3 and the o1.f_2.a_2 values where they are used is shorter, and composer.l is already called that way with a1_2.f_4 for the focus manager. It also leaves five imports without a use, so they go too; v_2$a stays because startNode still declares nodeFactory with that type.

One consequence is that those static values are now read once per container instead of once per run of the screen. If they are constants, as their use suggests, that makes no difference. It is the one assumption I would confirm in review, since a reassigned field could in principle be seen differently by two containers.

The view model lookup is the same story on a smaller scale. Both copies call composer.e with -550968255, fetch the owner through y3.a_2.a, throw if it is null, and then call l0_2.c with 564614654 and the model class. Only the class and the variable names differ. A private resolveViewModel that takes the class covers both, and each call site becomes a single line beneath the comment saying what that model is for.

For the return type I use a type parameter and modelClass.cast instead of an unchecked cast. The present code casts to AddStoreViewModel or ContactInfoViewModel directly, so a wrong object gives a ClassCastException; Class.cast gives the same exception type, and it lets a null through just as a plain cast does. The wording of such an exception may differ, but it would take a broken l0_2.c to reach it at all.

Take the case where no owner is in scope. Today the first lookup calls composer.e(-550968255), gets null from y3.a_2.a and throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the shared lookup the AddStoreViewModel request goes through the same three steps and throws the same type with the same text. The second lookup is never reached in either version, and the only visible difference is an extra frame in the stack trace.

Take the row as the second example. Today, after composer.e(693286680), the policy and composer.e(-1323940314), it reads the three settings, calls Z on rowModifier, starts the node and ends in ec.j_2.e with 2058660585 and -678309503. With rowModifier, rowPolicy and -678309503 handed over, the shared method makes the same calls in the same order with the same two integers. The inner container ends with 2058660585 and -1163856341, as it does now.

Order deserves care here, because the composer probably depends on the sequence of calls made on it as much as on their arguments. That is why the shared method begins exactly at the density read and stops exactly after ec.j_2.e, and why startNode sits after the Z call and not before it. Nothing is hoisted or merged, even where it looks harmless.

I leave the closing calls alone. A matching close method would be tempting, but the ends of the containers are not written as neat mirrored blocks, and regrouping them would mean relying on what the combined helpers do internally. The comment on openNestedContainer therefore says that closing remains the caller's job. The header comment also needs rewording, since it describes the opening steps as something every container goes through in the same way, and it should now say where they live.

A test worth having would compose the step with a recording composer, if the project has a way to do that, and compare the sequence of calls before and after, especially the four final keys. A second would compose without an owner and pin the exception type and message. For the rest of the program nothing moves: MobileContactInfoScreen keeps its signature, the contact info content that calls it with a composer and 0 compiles as before, and all three new methods are private.

@@ -3,9 +3,10 @@
  * bound to the email state of ContactInfoViewModel, then a checkbox row bound to isSaved, then an
  * error message when AddStoreViewModel holds one for the mobile field. Both view models are
  * resolved from the current ViewModelStoreOwner, and the nested change handlers write into them.
- * Each container is opened inside the previous one with the same policy, density, layout-direction
- * and view-configuration steps, and the containers are closed in turn near the end. When the
- * runtime restarts this scope, RestartBlock calls the function again.
+ * Each container is opened inside the previous one: the outermost directly in the function, the
+ * other three through openNestedContainer, and all of them start their node through startNode. The
+ * function closes the containers in turn near its end. When the runtime restarts this scope,
+ * RestartBlock calls the function again.
  */
 package app.addstore.contactinfo;
 
@@ -29,7 +30,6 @@
 import e0.p5_2;
 import e0.y5_2;
 
-import i0.a3_2;
 import i0.d0_2;
 import i0.d0_2$b;
 import i0.i_2;
@@ -39,10 +39,6 @@
 
 import m1.b0_2;
 
-import o1.f_2$a_2$a;
-import o1.f_2$a_2$b;
-import o1.f_2$a_2$c;
-import o1.f_2$a_2$e;
 import o1.v_2$a;
 
 import u1.x_2;
@@ -64,28 +60,12 @@
         } else {
             d0_2$b traceMarker = d0_2.a_5;
             w0.h_2 focusManager = (w0.h_2) composer.l(a1_2.f_4);
-            composer.e(-550968255);
-            // Both view models are looked up this same way. With no owner in scope, the screen
-            // stops at once with an IllegalStateException instead of building a view model.
-            o0_2 storeOwner = y3.a_2.a(composer);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
             // AddStoreViewModel supplies setMobileError and the mobileError state read near the
             // end, so the field handler and the error text work on the same object.
-            AddStoreViewModel addStoreViewModel = (AddStoreViewModel) l0_2.c(storeOwner, composer, 564614654,
-                    AddStoreViewModel.class, storeOwner, composer, false, false);
-            composer.e(-550968255);
-            o0_2 contactStoreOwner = y3.a_2.a(composer);
-            if (contactStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
+            AddStoreViewModel addStoreViewModel = resolveViewModel(composer, AddStoreViewModel.class);
             // ContactInfoViewModel holds the field text in its email state and the checkbox value
             // in isSaved. Both are read during this body and written by the handlers below.
-            ContactInfoViewModel contactInfoViewModel = (ContactInfoViewModel) l0_2.c(contactStoreOwner, composer,
-                    564614654, ContactInfoViewModel.class, contactStoreOwner, composer, false, false);
+            ContactInfoViewModel contactInfoViewModel = resolveViewModel(composer, ContactInfoViewModel.class);
             t0.h_2.a_2 modifier = t0.h_2.a_2.i;
             // edgeSpacing is used twice: for the outer container's f0 modifier and again for the
             // final spacer after the error text.
@@ -96,63 +76,25 @@
             t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.m;
             b0_2 outerPolicy = p_2.a(verticalArrangement, horizontalAlignment, composer);
             composer.e(-1323940314);
-            a3_2 localDensity = a1_2.e_4;
-            i2.b_2 outerDensity = (i2.b_2) composer.l(localDensity);
-            a3_2 localLayoutDirection = a1_2.k_3;
-            j_2 outerLayoutDirection = (j_2) composer.l(localLayoutDirection);
-            a3_2 localViewConfiguration = a1_2.o_3;
-            o2_2 outerViewConfiguration = (o2_2) composer.l(localViewConfiguration);
-            v_2$a nodeFactory = o1.f_2.a_2.b_4;
+            i2.b_2 outerDensity = (i2.b_2) composer.l(a1_2.e_4);
+            j_2 outerLayoutDirection = (j_2) composer.l(a1_2.k_3);
+            o2_2 outerViewConfiguration = (o2_2) composer.l(a1_2.o_3);
             p0.a_2 outerContent = m2_2.Z(paddedModifier);
-            i0.d_2 applier = composer.a;
-            // applier is typed i0.d_2, so this check fails only when applier is null. In that case
-            // a2.p_2.i0() runs, and then throw null raises a NullPointerException.
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composer.s();
-            // composer.L decides between x(nodeFactory) and z(). The same s, L and x-flag sequence
-            // is repeated for every nested container below.
-            if (composer.L) {
-                composer.x(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.x = false;
-            f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
+            startNode(composer);
             // The outer container receives its measure policy, density, layout direction and view
-            // configuration in that order, each paired with its matching o1.f_2.a_2 value.
-            i1_2.N(composer, outerPolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
-            i1_2.N(composer, outerDensity, setDensity);
-            f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
-            i1_2.N(composer, outerLayoutDirection, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
-            ec.j_2.e(0, outerContent, c0_2.b(composer, outerViewConfiguration, setViewConfiguration, composer),
+            // configuration in that order, each paired with its matching o1.f_2.a_2 value. It uses
+            // separate N and b calls where openNestedContainer makes a single o_2.e call, so it is
+            // opened here and not through that method.
+            i1_2.N(composer, outerPolicy, o1.f_2.a_2.e_4);
+            i1_2.N(composer, outerDensity, o1.f_2.a_2.d_4);
+            i1_2.N(composer, outerLayoutDirection, o1.f_2.a_2.f);
+            ec.j_2.e(0, outerContent, c0_2.b(composer, outerViewConfiguration, o1.f_2.a_2.g, composer),
                     composer, 2058660585, -1163856341);
             // The inner container reuses verticalArrangement and horizontalAlignment but is given
             // the plain modifier, so only the outer container carries the f0 spacing.
             b0_2 innerPolicy = a2.e_2.h(composer, -483455358, verticalArrangement, horizontalAlignment, composer,
                     -1323940314);
-            i2.b_2 innerDensity = (i2.b_2) composer.l(localDensity);
-            j_2 innerLayoutDirection = (j_2) composer.l(localLayoutDirection);
-            o2_2 innerViewConfiguration = (o2_2) composer.l(localViewConfiguration);
-            p0.a_2 innerContent = m2_2.Z(modifier);
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.x(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.x = false;
-            ec.j_2.e(0, innerContent, o_2.e(composer, innerPolicy, setMeasurePolicy, composer, innerDensity,
-                    setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration,
-                    setViewConfiguration, composer), composer, 2058660585, -1163856341);
+            openNestedContainer(composer, modifier, innerPolicy, -1163856341);
             String title = a3.a_2.E1(com.thiqa.maroof.R.string.add_store_contact_info_mobile_title, composer);
             x_2 titleStyle = a3.a_2.K0(composer).g;
             y5_2.b(title, null, androidx.activity.result.d_2.g(composer, composer), 0L, null, null, null, 0L, null,
@@ -210,24 +152,7 @@
             t0.h_2 sectionModifier = app.ui.common.ProfileModifiersKt.themeContentColor(modifier);
             b0_2 sectionPolicy = a2.e_2.h(composer, -483455358, verticalArrangement, horizontalAlignment, composer,
                     -1323940314);
-            i2.b_2 sectionDensity = (i2.b_2) composer.l(localDensity);
-            j_2 sectionLayoutDirection = (j_2) composer.l(localLayoutDirection);
-            o2_2 sectionViewConfiguration = (o2_2) composer.l(localViewConfiguration);
-            p0.a_2 sectionContent = m2_2.Z(sectionModifier);
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.x(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.x = false;
-            ec.j_2.e(0, sectionContent, o_2.e(composer, sectionPolicy, setMeasurePolicy, composer, sectionDensity,
-                    setDensity, composer, sectionLayoutDirection, setLayoutDirection, composer,
-                    sectionViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+            openNestedContainer(composer, sectionModifier, sectionPolicy, -1163856341);
             d4.a_2.e(0, 0, 3, composer, null);
             t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
             // rowModifier passes 8 to d0. The row policy is built from f1_2.a with w.d_2.a and
@@ -236,24 +161,8 @@
             composer.e(693286680);
             b0_2 rowPolicy = f1_2.a(w.d_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
-            i2.b_2 rowDensity = (i2.b_2) composer.l(localDensity);
-            j_2 rowLayoutDirection = (j_2) composer.l(localLayoutDirection);
-            o2_2 rowViewConfiguration = (o2_2) composer.l(localViewConfiguration);
-            p0.a_2 rowContent = m2_2.Z(rowModifier);
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.x(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.x = false;
-            ec.j_2.e(0, rowContent, o_2.e(composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity,
-                    composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
-                    setViewConfiguration, composer), composer, 2058660585, -678309503);
+            // The row ends its opening with a different key from the containers above.
+            openNestedContainer(composer, rowModifier, rowPolicy, -678309503);
             // The checkbox shows isSaved, and its handler writes the new checked state straight
             // back to isSaved with no validation.
             boolean showCustomerServices = (Boolean) contactInfoViewModel.isSaved.getValue();
@@ -336,4 +245,57 @@
             scope.d = new RestartBlock();
         }
     }
+
+    // Looks up a view model of the given class in the current ViewModelStoreOwner. Both view models
+    // of the screen come from here. With no owner in scope, the screen stops at once with an
+    // IllegalStateException instead of building a view model.
+    private static <T> T resolveViewModel(i_2 composer, Class<T> modelClass) {
+        composer.e(-550968255);
+        o0_2 storeOwner = y3.a_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        return modelClass.cast(l0_2.c(storeOwner, composer, 564614654, modelClass, storeOwner, composer, false,
+                false));
+    }
+
+    // Opens a container inside the one that is currently open. The caller builds the policy first,
+    // because that is where a row differs from a vertical container, and passes the key that ends
+    // the opening. The order of the calls on composer is part of the contract: the three settings
+    // are read first, then the node is started, then the settings are applied to it. Closing the
+    // container stays with the caller.
+    private static void openNestedContainer(i_2 composer, t0.h_2 modifier, b0_2 policy, int contentKey) {
+        i2.b_2 density = (i2.b_2) composer.l(a1_2.e_4);
+        j_2 layoutDirection = (j_2) composer.l(a1_2.k_3);
+        o2_2 viewConfiguration = (o2_2) composer.l(a1_2.o_3);
+        p0.a_2 content = m2_2.Z(modifier);
+        startNode(composer);
+        // Measure policy, density, layout direction and view configuration are passed in that
+        // order, each followed by its matching o1.f_2.a_2 value.
+        ec.j_2.e(0, content, o_2.e(composer, policy, o1.f_2.a_2.e_4, composer, density, o1.f_2.a_2.d_4, composer,
+                layoutDirection, o1.f_2.a_2.f, composer, viewConfiguration, o1.f_2.a_2.g, composer), composer,
+                2058660585, contentKey);
+    }
+
+    // Starts the node of a container. Every container of the screen, the outermost included, goes
+    // through this method before its settings are applied.
+    private static void startNode(i_2 composer) {
+        v_2$a nodeFactory = o1.f_2.a_2.b_4;
+        i0.d_2 applier = composer.a;
+        // applier is typed i0.d_2, so this check fails only when applier is null. In that case
+        // a2.p_2.i0() runs, and then throw null raises a NullPointerException.
+        if (!(applier instanceof i0.d_2)) {
+            a2.p_2.i0();
+            throw null;
+        }
+        composer.s();
+        // composer.L decides between x(nodeFactory) and z().
+        if (composer.L) {
+            composer.x(nodeFactory);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+    }
 }
